Looking up a recent destination by latitude and longitude only works when both numbers equal the stored ones to the last digit. Coordinates for one address can differ slightly between two lookups, so a destination that is already in the recent history is reported as unknown.

The lookup should recognise a destination when the given point is less than ten meters from the stored one. If several recent destinations are that close, the nearest should be returned. An exact match must still win as it does today, and a point with nothing nearby must still give null.

getSearchItem walks the recent history and compares each stored latitude and longitude with the arguments using ==. That is a test of whether two doubles hold the same value, not whether two points are the same place. It holds up only when the caller passes back the very numbers that were stored. Any rounding, reformatting or fresh geocoding of the same address along the way probably shifts a late decimal, and then the method returns null for a destination the history does contain.

Take a stored item at 51.5007, -0.1246 and a query for 51.50072, -0.12462. Under the present lines the latitude comparison is already false, the item is passed over and the result is null. The two points are about 2.2 meters apart north to south and about 1.4 meters east to west, roughly 2.6 meters in all. With a limit of ten meters the new lines return the stored item. A query at 51.5009, -0.1246 lies about 22 meters away, so it gives null both before and after.

The smallest fix would be to replace each == with a check that the difference stays under some number of degrees. I decide against it because a degree of longitude shrinks toward the poles, so one epsilon would mean a different distance in Oslo than in Singapore. It would also treat 179.99999 and -179.99999 as far apart although they are about two meters from each other at the equator. A great-circle distance handles both cases, gives the limit a unit people can judge, and needs only java.lang.Math. I use the haversine form because it behaves well for the very short distances that matter here.

Once the match is no longer exact, taking the first item that qualifies is wrong. Suppose the history holds 51.50075, -0.1246 followed by 51.50071, -0.1246, and the query is 51.5007, -0.1246. Both lie inside ten meters, at about 5.6 and 1.1 meters. Stopping at the first would hand back the worse candidate just because of where it sits in the list. So the loop keeps the closest item so far, and starts the closest distance at the limit itself, which makes one strict comparison cover both the limit and the ranking. When two items are equally close, the earlier one stays, in keeping with the current habit of preferring the first match.

Exact matches need some care, since existing callers rely on them. Identical coordinates give a difference of zero, the sine of zero is zero, and the distance comes out as exactly 0, so I can return at once in that case. That keeps the present result for an exact hit, even if a slightly different item comes earlier in the history. It also keeps the loop from reading items after the hit, as now. That matters because the chain from getDetails down to getCoordinates is dereferenced without checks, and a later incomplete entry should not start breaking a lookup that succeeds today.

Choosing the limit is a trade-off. Too small and the drift it is meant to absorb still slips through; too large and a neighbour's house passes for the requested one. Ten meters seems a sensible middle, though in a dense terrace the house next door can still fall inside it when the requested house is not in the history. Preferring the nearest item reduces that confusion but cannot remove it. I keep the limit as a named constant with its reason beside it, so that it is easy to revisit.

Odd input stays harmless. A NaN argument makes the distance NaN, and both the zero test and the less-than test are false for NaN, so the item is ignored just as == ignores it now. Entries that are null or have a null location are still skipped by the same condition, and an empty history leaves the closest item null, which is then returned.

The signature of getSearchItem stays as it is, and the class is still constructed from the same three repositories, so the wiring that creates it is unaffected. The Javadoc on the method and the summary at the top of the file both promise an exact match, so both have to be reworded. What I still want to check is whether any caller uses a null result to decide that a destination is new, because such a caller will now see a nearby item instead.

Tests should pin down an exact hit that follows a near one, a hit a few meters off, the nearer of two candidates listed second, a point about 22 meters away giving null, and a pair on either side of the 180 degree meridian.

@@ -1,7 +1,8 @@
 /*
  * Facade over three search-item repositories: upcoming, recent history and current saved. The
- * plain getters pass straight through to the matching repository. getSearchItem scans the recent
- * history for an exact coordinate match. onSendDestinationSuccess moves the stored upcoming item
+ * plain getters pass straight through to the matching repository. getSearchItem looks in the recent
+ * history for the item closest to the given coordinates, within a few meters.
+ * onSendDestinationSuccess moves the stored upcoming item
  * into the recent history, and RecentSearchItemsRepository then also makes that item the current
  * saved one.
  */
@@ -14,6 +15,17 @@
 import com.melbevan.search.models.SearchItem;
 
 public class LastMileRepository {
+
+    /**
+     * Two points closer together than this are taken to be the same destination. It absorbs small
+     * differences between two lookups of one address without reaching far down the street.
+     */
+    private static final double MATCH_RADIUS_METERS = 10;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The three stores are kept as public final fields and shared with whoever injected them, so
@@ -36,21 +48,31 @@
     }
 
     /**
-     * Walks the recent history in the order the query returned it and returns the first item whose
-     * latitude and longitude are exactly equal to the arguments. It returns null when nothing
-     * matches or the history is empty, and items with a null location are skipped.
+     * Walks the recent history in the order the query returned it and returns the item closest to
+     * the given point, provided it is less than MATCH_RADIUS_METERS away. An item at exactly the
+     * given point is returned at once, and of two equally close items the earlier one wins. It
+     * returns null when nothing is close enough or the history is empty, and items with a null
+     * location are skipped.
      */
     public SearchItem getSearchItem(double latitude, double longitude) {
+        SearchItem closestItem = null;
+        double closestDistance = MATCH_RADIUS_METERS;
         for (SearchItem searchItem : recentSearchItemsRepository.getRecentSearchItemsHistory()) {
             if (searchItem != null && searchItem.getLocation() != null) {
-                if (searchItem.getLocation().getDetails().getAddress().getCoordinates().getLat() == latitude &&
-                        searchItem.getLocation().getDetails().getAddress().getCoordinates().getLng() == longitude) {
+                double distance = distanceInMeters(latitude, longitude,
+                        searchItem.getLocation().getDetails().getAddress().getCoordinates().getLat(),
+                        searchItem.getLocation().getDetails().getAddress().getCoordinates().getLng());
+                if (distance == 0) {
                     return searchItem;
+                }
+                if (distance < closestDistance) {
+                    closestItem = searchItem;
+                    closestDistance = distance;
                 }
             }
         }
 
-        return null;
+        return closestItem;
     }
 
     public SearchItem getUpcomingSearchItem() {
@@ -78,4 +100,16 @@
             upcomingSearchItemRepository.saveOrOverwriteUpcomingSearchItem(upcomingSaveDestination);
         }
     }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula. It is
+     * exactly zero for identical points and also holds across the 180 degree meridian.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
 }
